Adding a variable whose name is already in the DSP options table creates a second row with the same name, so the table shows two conflicting values. When the name is already present, the user should be asked whether to overwrite the current value. An empty value can be filled without asking. Either way, the existing row should end up selected and in view. New names should be added as before.

After the add dialog is accepted, the handler takes the name and value, builds a new DSPTableEntry, appends it to the viewer and to entryList, and calls data.addEntry. Nothing in between checks whether the name is already in the table. Apart from the parent shell, the dialog is handed only two blank strings and a flag, so it has no list of names to check against. This handler is therefore the place where a repeated name has to be noticed.

Take a table with a row *CLOCK holding 100, and a user who adds *CLOCK with 200. Today a second row appears, so 100 and 200 stand side by side, while data.addEntry receives *CLOCK and 200. Whatever data does with a repeated name, the user cannot tell from the table which value counts. With the change the user is asked first. On yes, the single row shows 200 and data.replaceEntry gets the same name and value. On no, the row keeps 100 and data is not called at all. In both cases that row is selected and revealed, which matters in a long table where it may be scrolled out of sight.

I considered refusing the duplicate outright, but someone who types a name and a value most likely wants that value to take effect, and would then have to find the row and edit it by hand. Silently overwriting is worse, because it loses a value the user may have forgotten. A plain yes or no question fits, since only one variable is involved and answers covering several values would make no sense. I reuse the message keys DSPOptionDialog.6 and DSPOptionDialog.7, which probably already serve the overwrite question during an import; their wording still has to be checked in a simple question box.

An existing entry with a null or empty value has nothing to lose, so it is filled without a question. The add dialog starts with a single space as the name, so a typed name could carry a leading space; findEntry trims both sides before comparing, and " *CLOCK" still finds *CLOCK. The comparison stays case-sensitive. When a match is found I pass the stored name to data.replaceEntry, not the typed one, so that the row and data refer to the same key. If the table already holds two rows with one name, the first one is used.

A test should pin down four cases: a new name still gives one more row and one addEntry call; a repeated name with yes leaves the row count unchanged and updates the value; a repeated name with no changes neither row nor data; and a repeated name on an empty value is filled with no question. In the last three the existing row should be the selection afterwards. StructuredSelection needs an import, and it comes from the same JFace viewers package as the viewer itself.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -428,12 +429,42 @@
 
 		String name = dialog.getVariable();
 		String value = dialog.getValue();
+		DSPTableEntry existing = findEntry(name);
+		if (existing != null) {
+			// The variable is in the table already. A non-empty value is only replaced if the
+			// user agrees.
+			String oldValue = existing.getValue();
+			if (oldValue == null || oldValue.isEmpty()
+					|| MessageDialog.openQuestion(getShell(), Messages.getString("DSPOptionDialog.6"),
+							Messages.getString("DSPOptionDialog.7") + SPACE + "\"" + existing.getVariable() + "\"")) {
+				existing.setValue(value);
+				tableViewer.update(existing, null /* update everything */);
+				data.replaceEntry(existing.getVariable(), value);
+			}
+			tableViewer.setSelection(new StructuredSelection(existing), true);
+			return;
+		}
+
 		DSPTableEntry var = new DSPTableEntry( name, value);
 		tableViewer.add(var);
 		entryList.getEntries().add(var);
 
 		//  update the project workspace
 		data.addEntry(name, value);
+	}
+
+	/**
+	 * Returns the first table entry for the given variable name, ignoring surrounding blanks, or
+	 * null if the table has none.
+	 */
+	private DSPTableEntry findEntry(String name) {
+		for (DSPTableEntry entry : entryList.getEntries()) {
+			String variable = entry.getVariable();
+			if (variable != null && variable.trim().equals(name.trim())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void handleRemoveButtonSelected() {
